The water planks block spells out its id in two forms: the full "sea_and_hell_two:water_planks" on the ObjectHolder and the bare "water_planks" in the block constructor. The item then copies its name from the block at runtime. Renaming the block means editing both strings and hoping they still agree. The namespace of the bare string also depends on whichever mod is active when the block is built. The block's properties sit on one long builder line, and the drop fallback takes three statements for a single choice. I want one source for the id and easier-to-read code, with the same behaviour in game.

Right now the id of this element is written twice. The ObjectHolder annotation carries the full string "sea_and_hell_two:water_planks", and the CustomBlock constructor calls setRegistryName("water_planks") with only the path. Nothing ties the two together. If someone renames the block in the constructor and forgets the annotation, the ObjectHolder never gets filled. The `block` field then stays null, and the item supplier fails when it builds a BlockItem around it.

The bare string also leaves the namespace to the registry machinery. Forge probably fills it in from the mod that is active while the supplier runs, which is expected to be sea_and_hell_two. That is the value the annotation assumes, but the code never states it. The item in initElements reads block.getRegistryName(), so its id is only as correct as the block's. It is correct only because the block happens to be registered first.

I want a single private constant for the path, NAME = "water_planks", and a compile-time constant ID built from the namespace and NAME. ID goes straight into @ObjectHolder, which accepts it because it is a constant expression. From ID I derive a ResourceLocation, REGISTRY_NAME, and pass it both to the block's setRegistryName and to the item's setRegistryName. Both names then come from the same value as the ObjectHolder lookup, and the namespace no longer depends on the loading context. This needs the net.minecraft.util.ResourceLocation import.

The code also suggests another option: keep block.getRegistryName() for the item and only fix the two strings. I prefer the constant. It removes the item's hidden dependency on the block's name and leaves one fewer thing that must be registered in order. It does not remove the ordering dependency completely. The BlockItem still wraps the `block` field, which is only filled after block registration. The header comment says exactly that, so it stays true. I reword the inline comment in initElements so it no longer says the item takes its name from the block.

In CustomBlock I move the property chain into a private static properties() method and put one builder call per line. The values do not change: Material.field_151575_d, SoundType.field_185848_a, 0.8f and 8.5f, the s -> 0 function, harvest level 0, axe, and func_235861_h_. The constructor shrinks to super(properties()) followed by the registry name. It has to be a static method because it runs before the instance exists, inside the super call.

The drop override keeps its meaning and collapses into one conditional return. If the list from super is non-empty, that list comes back unchanged. Otherwise the method returns a singleton list holding one stack of this block. Take a loot table that yields one water planks stack: both the current and the new code return that list as it is. With an empty list, both return a list holding a single ItemStack of the block with count 1. The shortened comment states the same precedence. The light-opacity override returning 15 is untouched.

Callers are unaffected. The public static `block` field keeps its name, type and ObjectHolder target. ID evaluates to "sea_and_hell_two:water_planks", exactly the string it replaces, so the procedure that spawns new ItemStack(WaterPlanksBlock.block) and the test that reads WaterPlanksBlock.block.func_199767_j() get the same object as before. The item's registry name today is whatever the block received, presumably sea_and_hell_two:water_planks. With the new code it is REGISTRY_NAME, which is that same id written out. Saved worlds that store the item or block by id therefore see no change.

One edge case is the namespace. If the active namespace at construction time were ever something other than sea_and_hell_two, the old block would have been misnamed and the ObjectHolder would have stayed empty. The new code names it correctly regardless, so it only removes a failure mode. A test should check that WaterPlanksBlock.block is non-null after registration and that its registry name equals the block item's registry name, both "sea_and_hell_two:water_planks". Another should check that harvesting with an empty loot table yields exactly one stack of the block.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -28,9 +29,18 @@
 @SeaAndHellTwoModElements.ModElement.Tag
 public class WaterPlanksBlock extends SeaAndHellTwoModElements.ModElement {
 	/**
+	 * Path of the block and its item inside the mod namespace.
+	 */
+	private static final String NAME = "water_planks";
+	/**
+	 * Full id shared by the block, its item and the ObjectHolder below.
+	 */
+	private static final String ID = "sea_and_hell_two:" + NAME;
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation(ID);
+	/**
 	 * Filled by Forge after registration; null until then.
 	 */
-	@ObjectHolder("sea_and_hell_two:water_planks")
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public WaterPlanksBlock(SeaAndHellTwoModElements instance) {
 		super(instance, 249);
@@ -39,16 +49,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item takes its registry name from the block, so the two always share the id,
-		// provided the block is registered first.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SeaAndHellBlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The block and its item both take their registry name from REGISTRY_NAME, so the two
+		// always share the id; the item still needs the block to be registered first.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SeaAndHellBlockItemGroup.tab)).setRegistryName(REGISTRY_NAME));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.8f, 8.5f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("water_planks");
+			super(properties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(0.8f, 8.5f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -59,11 +77,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any drops from the parent take precedence; a single stack of this block is used only
-			// when that list is empty.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Parent drops win; one stack of this block is the fallback for an empty list.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
